A new meeting time can only be proposed when answering a meeting mail if the event itself has been rearranged first: the old times moved into its original-time fields and the new ones written over its start and end. Someone who holds the event exactly as the mail described it has no direct way to suggest another time.

Let the caller hand over a new start, a new end or both along with the answer. A start alone should keep the meeting's length, and an end alone should keep its start. Existing calls must behave as they do now.

Right now createMessageForEntity has one signal for a counter-proposal: event.originalDtStart is not null. In that case the Invite takes originalDtStart and originalDtEnd as its own times, and event.dtstart and event.dtend become proposedStart and proposedEnd. In every other case both proposed fields are null. The arguments of the function say nothing about time, so a proposal has to be encoded in the event before the call.

That is awkward because of what the event is meant to be here: the class comment calls it the event as the meeting mail described it. To suggest a later slot, a caller has to copy dtstart and dtend into the original fields and overwrite them, after which the object no longer describes the mail. Forgetting the first half is worse, since the new times then go out as the meeting's own times with no proposal at all.

I want two optional arguments, proposedStart and proposedEnd, at the end of the parameter list with null defaults. The alternative the code suggests is to build a rearranged event inside the function and leave the rest alone, but that means copying or mutating an ICalEvent only to unpack it again a few lines later. Invite already keeps its own times apart from the proposed ones, so I only need to decide which values go where. ICalendarMeetingManagerImpl calls this function with positional arguments, starting with the event, the flag and true, so trailing defaults leave that call compiling and meaning the same.

The first thing to settle is what counts as the meeting's own times. That rule does not depend on the caller: if the event already carries a proposal they are the original fields, otherwise they are dtstart and dtend. I name them ownStart and ownEnd, and the Invite gets the same values for dtStart and dtEnd as today. If the event carries a proposal and the caller also passes times, the caller's win, because they are the more explicit request; the event's earlier proposal is then ignored as a whole and not mixed in.

Half-filled proposals need a rule too. With only a start, the natural reading is that the meeting moves, so the end is the new start plus the known length. With only an end, the meeting is made longer or shorter, so the start stays at ownStart. The length is known only when both own times exist and the end is not before the start. When it is unknown the proposed end stays null, and event.duration still travels in the Invite; InviteEmailManager probably copes with that, since an event proposing a start without a dtend already produces it, but this has to be checked.

Take an event with dtstart 1700000000000, dtend 1700003600000 and no originalDtStart. Today both proposed fields are null whatever the caller wants. With proposedStart 1700010000000 the Invite keeps those two own times, and the proposal becomes 1700010000000 to 1700013600000, the same hour moved. With only proposedEnd 1700007200000 the proposal runs from 1700000000000 to 1700007200000. With neither argument the result is what it is now.

The flag keeps its role. The present comment says an answer bit is what turns the proposal into METHOD:COUNTER, and I do not touch that, so passing times without an answer bit should have no effect on the method. An end passed for an event with no own start leaves the proposed start null, which ends as a plain REPLY just as a null event.dtstart does today. I do not check whether a passed end lies after the start; the event route does not check that either.

Tests should pin the four combinations of passed times on a plain event, an event that carries its own proposal both with and without passed times, and a start passed for an event without dtend. The class comment names the event as the only source of new times, so it has to mention the caller as well, and the comment above the time selection has to describe both routes. I assume the event's time fields are epoch milliseconds held as Long, like dtstamp, which falls back to System.currentTimeMillis().

@@ -13,8 +13,9 @@
 /**
  * Builds the answer mail to a meeting mail that is not in the calendar: the event as the meeting
  * mail described it (attendee relationship 1 the account, 2 the organizer), sent through
- * InviteEmailManager. An event whose originalDtStart is set proposes its dtstart and dtend as new
- * times.
+ * InviteEmailManager. New times are proposed by the caller, through proposedStart and proposedEnd,
+ * or by an event whose originalDtStart is set, which proposes its dtstart and dtend. The caller's
+ * times win. A start alone keeps the meeting's length, an end alone keeps its start.
  */
 class VCalendarToMessageCreator(private val domainFactory: DomainFactory) {
     fun createMessageForEntity(
@@ -24,7 +25,9 @@
         uid: String?,
         account: AccountEntity,
         specifiedAttendee: String?,
-        extraText: String?
+        extraText: String?,
+        proposedStart: Long? = null,
+        proposedEnd: Long? = null
     ): MessageEntity? {
         // Without a uid, from either the argument or the event, no message is built.
         val eventUid = uid ?: event.uid ?: return null
@@ -42,17 +45,33 @@
                 self = a.relationShip == 1 || email.equals(self, ignoreCase = true)
             )
         }
-        // When proposing, the Invite's own times are the original ones and the event's dtstart and
-        // dtend become the proposal. With an answer bit this gives METHOD:COUNTER and
-        // DTSTART/DTEND set to the proposed times. If event.dtstart is null, proposedStart is null
-        // and the result is a plain REPLY.
-        val proposing = event.originalDtStart != null
+        // The Invite's own times are the meeting's present ones. An event that carries a proposal
+        // keeps them in its original fields, and its dtstart and dtend are the proposal.
+        val eventProposes = event.originalDtStart != null
+        val ownStart = if (eventProposes) event.originalDtStart else event.dtstart
+        val ownEnd = if (eventProposes) event.originalDtEnd else event.dtend
+        // Null when the event does not give a usable start and end.
+        val length = if (ownStart != null && ownEnd != null && ownEnd >= ownStart) ownEnd - ownStart else null
+        // With an answer bit a proposal gives METHOD:COUNTER and DTSTART/DTEND set to the proposed
+        // times. Without a new start the result is a plain REPLY.
+        val callerProposes = proposedStart != null || proposedEnd != null
+        val newStart = when {
+            callerProposes -> proposedStart ?: ownStart
+            eventProposes -> event.dtstart
+            else -> null
+        }
+        val newEnd = when {
+            proposedEnd != null -> proposedEnd
+            proposedStart != null -> if (length != null) proposedStart + length else null
+            eventProposes -> event.dtend
+            else -> null
+        }
         val invite = InviteEmailManager.Invite(
             uid = eventUid,
             sequence = event.sequence,
             dtStamp = event.dtstamp ?: System.currentTimeMillis(),
-            dtStart = if (proposing) event.originalDtStart else event.dtstart,
-            dtEnd = if (proposing) event.originalDtEnd else event.dtend,
+            dtStart = ownStart,
+            dtEnd = ownEnd,
             duration = event.duration,
             allDay = event.isAllDay == true,
             rrule = event.rule,
@@ -62,8 +81,8 @@
             organizer = event.organizer ?: attendees.firstOrNull { it.organizer }?.email,
             attendees = attendees,
             originalInstanceTime = event.originalInstanceTime,
-            proposedStart = if (proposing) event.dtstart else null,
-            proposedEnd = if (proposing) event.dtend else null
+            proposedStart = newStart,
+            proposedEnd = newEnd
         )
         // A new manager is built on each call from the factory's repositories.
         val manager = InviteEmailManager(domainFactory, domainFactory.messageRepository, domainFactory.attachmentRepository)
